Creating a read request waits for the document metadata lookup, and the caller gets the request only once that lookup calls back. If the lookup is slow or never answers, chip reading cannot start, although a request can be created without metadata.

Let callers of the builder set an optional maximum waiting time. When it runs out, the request should be delivered without metadata, on the main thread, and a late lookup result should be ignored, so that the callback fires only once. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is today.

In `build`, the request is created inside the lambda that is passed to `getDocumentMetadata`, and `resultCallback.onResult` is called from that same lambda. The comment above the call says so directly: the request reaches `resultCallback` only when the lookup calls back. Nothing in `build` gives up waiting, so the time until a caller can start reading is whatever the lookup needs. If the lookup never answers, the caller never hears anything, neither a request nor an error.

That wait is hard to justify, because the metadata is optional. The same comment states that a null lookup result still produces a request, and `createReadRequest` takes a nullable `DocumentLookupResult`. A request without metadata is therefore already a legal outcome, and only a way to reach it after a bounded time is missing. The reading fragment passes `this::startReadingDocument` as its result callback, so for a user holding a passport against the phone, a stalled lookup means that reading does not begin.

I want the limit to be a setting on the builder, next to the other `with...` methods, and I want it off by default. How long is acceptable depends on the app and on where the metadata comes from, so a fixed number chosen here would be a guess. It would also silently change what existing callers get, because some requests that carry metadata today would suddenly arrive without it. The new field is a nullable `Long`, where null means waiting as long as the lookup takes. That matches the neighbouring nullable fields, where null stands for something that is not set.

The natural place for the limit is `getDocumentMetadata`, because it receives the `SuccessCallback` and so sits between the lookup and the creation of the request. The alternative is to put the timer into `build` itself, but the class has a second `build` that takes an explicit key, and the logic would then have to exist twice. That second method probably goes through `getDocumentMetadata` as well, since it delivers its result in the same way, so one change should serve both. I keep the name `getDocumentMetadata` for the entry point and let the actual query live in `queryDocumentMetadata`, with the same parameters. When no limit is set, `getDocumentMetadata` hands its arguments straight to `queryDocumentMetadata` and returns, so no handler or flag is involved in that case.

With a limit there are two possible sources of an answer, the lookup and the timer, and they may run on different threads. I do not know on which thread the lookup calls back, so I must not assume that it is the main one. An `AtomicBoolean` settles the matter: whoever succeeds with `compareAndSet(false, true)` calls the callback, and the other does nothing. A plain boolean would be enough only if both sides were guaranteed to share a thread. Calling `onResult` twice would be worse than the present wait, because the fragment would then probably start reading twice.

For the timer I use a `Handler` on the main looper with `postDelayed`. The builder is already tied to Android through `Context` and `Log`, so this brings in no new dependency, and it works even if `build` is called from a thread without a looper. The consequence is that, after a timeout, `onResult` arrives on the main thread. That suits a fragment, but it is something a caller can notice, so the KDoc of the setter says it.

The order of starting the query and starting the timer matters. If I post the timer first and the query throws, `build` fails with that exception, and the caller would still receive a request some time later. So I start the query first and post the timer only afterwards, and only if no result has been delivered yet. A lookup that answers synchronously then never schedules anything. The price is that a query which blocks the calling thread is not cut short, because the limit counts from the moment the query returns. I accept that, since blocking inside the query is a different problem from a callback that stays away.

One narrow race remains. The lookup can answer on another thread after the check of `resultDelivered` but before `postDelayed`. In that case `removeCallbacks` finds nothing to remove and the timer is posted anyway. When it fires, its `compareAndSet` fails and it does nothing, so the caller still gets exactly one request. Removing the pending runnable is therefore only tidiness, and correctness rests on the flag alone.

Take a limit of 3000 milliseconds and a lookup that answers after 10000. Today the request arrives after about 10000 milliseconds with the metadata. With the limit, it arrives after about 3000 milliseconds with a null lookup result, and the answer at 10000 is ignored. If the lookup answers after 800 milliseconds, the request arrives at about 800 with its metadata in both cases, and the pending timer is removed.

The setter must decide what to do with odd values. Zero or a negative number makes no sense as a waiting time, and `postDelayed` would run the timer almost at once, which would quietly amount to discarding most metadata. I reject such values with `require`, so the mistake shows up where it is made. Null is accepted, so that a caller who reuses a builder can go back to waiting without a limit.

Two existing comments become incomplete and have to be updated. The one in `build` says that the request comes only when the lookup calls back, and the KDoc of `createReadRequest` says that it runs inside the lookup callback. The second one also explains that builder changes made before that point are included. This still holds for the fields that `createReadRequest` reads, but the limit itself is read as soon as the lookup starts, so I state that there.

A test should use a lookup whose callback it controls and a main looper whose clock it can advance. It should pin down that a silent lookup yields exactly one request with null metadata after the limit, and that a late answer adds no second call. It should also check that an early answer keeps its metadata and that advancing the clock afterwards changes nothing. Finally, 0 and -1 must throw `IllegalArgumentException`, and a builder without a limit must deliver nothing until the lookup answers.

@@ -1,6 +1,8 @@
 package nl.galtatia.nfcjmrtd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import callback.SuccessCallback
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.galtatia.cert.CertUtil
 import nl.galtatia.cert.TrustedCertStore
 import nl.galtatia.mrtd.model.DocumentType
@@ -52,6 +55,11 @@
 
     private var trustedCertStores: Collection<TrustedCertStore> = emptyList()
     private var localDocumentDB: LocalDocumentDB? = null
+    /**
+     * Null means there is no limit: the request is created only when the metadata lookup calls
+     * back.
+     */
+    private var metadataLookupTimeoutMillis: Long? = null
     private var cscaKeyStoreType: String? = null
     private var allowResumeNFCReading = true
 
@@ -67,8 +75,9 @@
         // throws IllegalArgumentException if none exists.
         val accessKeySpec = resolveAccessKey(readIDSession, null)
         val documentInfoLookup = createDocumentInfoLookup(readIDSession)
-        // The request reaches resultCallback only when the lookup calls back. A null lookup result
-        // still produces a request.
+        // The request reaches resultCallback when the lookup calls back, or earlier if the limit
+        // set through withMetadataLookupTimeout runs out. A null lookup result still produces a
+        // request.
         getDocumentMetadata(documentInfoLookup) { documentLookupResult ->
             val readRequest = createReadRequest(readIDSession, accessKeySpec, documentLookupResult as DocumentLookupResult?)
             resultCallback.onResult(readRequest)
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Builder fields are read when this runs, which is inside the lookup callback. Changes made to
-     * the builder after build returns but before that callback are included.
+     * Builder fields are read when this runs, which is inside the lookup callback or when the
+     * lookup timeout runs out. Changes made to the builder after build returns but before that
+     * moment are included. Only the timeout itself is read earlier, when the lookup starts.
      */
     private fun createReadRequest(
         readIDSession: ReadIDSession,
@@ -151,7 +161,45 @@
         )
     }
 
+    /**
+     * Looks up the document metadata and passes the result to the callback. If a timeout is set and
+     * runs out first, the callback gets null instead and a later lookup result is ignored.
+     */
     private fun getDocumentMetadata(
+        documentInfoLookup: DocumentInfoLookup,
+        callback: SuccessCallback
+    ) {
+        val timeoutMillis = metadataLookupTimeoutMillis
+        if (timeoutMillis == null) {
+            queryDocumentMetadata(documentInfoLookup, callback)
+            return
+        }
+        // The lookup and the timeout may run on different threads. Whichever sets this flag first
+        // calls the callback, the other one does nothing.
+        val resultDelivered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (resultDelivered.compareAndSet(false, true)) {
+                Log.w(
+                    "MRTDReadRequestBuilder",
+                    "Document metadata lookup timed out, continuing without metadata."
+                )
+                callback.onSuccess(null)
+            }
+        }
+        queryDocumentMetadata(documentInfoLookup) { documentLookupResult ->
+            if (resultDelivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                callback.onSuccess(documentLookupResult)
+            }
+        }
+        // Posted after the query has started, so a query that throws leaves no timeout behind.
+        if (!resultDelivered.get()) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        }
+    }
+
+    private fun queryDocumentMetadata(
         documentInfoLookup: DocumentInfoLookup,
         callback: SuccessCallback
     ) {
@@ -355,6 +403,22 @@
         return this
     }
 
+    /**
+     * Sets the maximum time to wait for the document metadata lookup. When it runs out, the
+     * [MRTDReadRequest] is created without metadata and [ResultCallback.onResult] is called on the
+     * main thread. A lookup result that arrives later is ignored.
+     * @param timeoutMillis The maximum time in milliseconds, which must be positive, or null to
+     * wait without a limit (the default).
+     * @return this [MRTDReadRequestBuilder] for chaining calls.
+     */
+    fun withMetadataLookupTimeout(timeoutMillis: Long?): MRTDReadRequestBuilder {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Metadata lookup timeout must be positive"
+        }
+        metadataLookupTimeoutMillis = timeoutMillis
+        return this
+    }
+
     fun withAAEnabled(enabled: Boolean): MRTDReadRequestBuilder {
         isAAEnabled = enabled
         return this
